In ActionCallbacks, the series details and search actions cast the same states twice, first to an untyped form and then to the real type when the coroutine uses them. Each state should have one accurate type throughout, with unchanged behaviour, so the branches are easier to read and check.

In the kind 0 branch, detailsState and loadingState are both declared as MutableState<Any?>, written once, and then cast again to MutableState<SeriesDetails?> and MutableState<Boolean> for loadSeriesDetails. The kind 4 branch does the same with queryState and loadingState, and it also needs a separate String cast on queryState.value before it can call isBlank. The real types are known in both branches, but they only appear inside the launch block. Until then, the compiler would accept any value assigned to loadingState, including a String.

I want to name the real type at the first cast, where the untyped field becomes a local. After that, null fits SeriesDetails?, true fits Boolean, and the locals go to loadSeriesDetails and SearchEffect without another cast. I considered a shared helper that sets the loading flag and launches the coroutine, but the two branches share only those two steps, so a helper would hide more than it saves. I leave the stateA cast in kind 0 and the stateB cast in kind 4 alone, because each is used once and nothing in these branches states a narrower element type.

The order of effects has to stay the same: details are cleared and loading is set before the launch, and the blank check comes before any write in kind 4. With a query of "  ", the present condition negates isBlank and gets false, so nothing is written and no search starts; isNotBlank also gives false. With "dune", both forms give true, stateB and loadingState become true, and SearchEffect receives the same three objects.

The type arguments are erased at runtime, so the narrower casts still only check that the field holds a MutableState. A query state holding a number still fails with ClassCastException when its value is read for the blank check. A test should pin down that a blank query leaves the states alone, and that kind 0 clears old details and sets loading before its coroutine runs.

@@ -103,14 +103,14 @@
             0 -> {
                 val series = payload as Series
                 (stateA as MutableState<Any?>).value = series
-                val detailsState = stateB as MutableState<Any?>
+                val detailsState = stateB as MutableState<SeriesDetails?>
                 // Details are cleared and loading is set before the coroutine starts, so details
                 // from an earlier series are not left in place while loadSeriesDetails runs.
                 detailsState.value = null
-                val loadingState = stateC as MutableState<Any?>
+                val loadingState = stateC as MutableState<Boolean>
                 loadingState.value = true
                 (scope as CoroutineScope).launch {
-                    loadSeriesDetails(series, detailsState as MutableState<SeriesDetails?>, loadingState as MutableState<Boolean>)
+                    loadSeriesDetails(series, detailsState, loadingState)
                 }
                 return Unit
             }
@@ -161,18 +161,14 @@
             }
 
             4 -> {
-                val queryState = stateA as MutableState<Any?>
+                val queryState = stateA as MutableState<String>
                 // A blank query such as "  " leaves every state untouched and starts no search.
-                if (!(queryState.value as String).isBlank()) {
+                if (queryState.value.isNotBlank()) {
                     (stateB as MutableState<Any?>).value = true
-                    val loadingState = stateC as MutableState<Any?>
+                    val loadingState = stateC as MutableState<Boolean>
                     loadingState.value = true
                     (scope as CoroutineScope).launch {
-                        SearchEffect(
-                            queryState as MutableState<String>,
-                            payload as MutableState<List<Movie>>,
-                            loadingState as MutableState<Boolean>,
-                        )
+                        SearchEffect(queryState, payload as MutableState<List<Movie>>, loadingState)
                     }
                 }
                 return Unit
